The merge-blocks screen's touch forwarding doesn't give its touchTarget view a gesture it can act on. Today only the finger-up event is passed on, with no matching press before it. It also arrives in the listener view's coordinates, not the target's own. A target that expects a press followed by a release, or that checks the position against its own size, usually ignores the tap or sees it in the wrong place.

Every gesture that starts inside the target should reach it whole, in its own coordinates, until it ends. A lone release inside the target should still be forwarded, and releases should still always be consumed.

In case 2, `onTouch` ignores everything except an action equal to 1 (ACTION_UP), and returns false for everything else. On a release it reads `getX()` and `getY()` and compares them with the `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of `touchTarget`. If the point lies inside, it passes the very same event object to `touchTarget.dispatchTouchEvent`. Either way it returns true for the release.

That gives the target two problems. First, it never sees a press. A standard view decides a tap happened only after a press put it into a pressed state, so a lone release usually does nothing. Second, the bounds test treats the event's coordinates as being in the same space as the target's frame, which is its parent's space. The dispatched event still carries those parent-space values, while the target reads events in its own local space.

A worked example shows both problems. Take a target with left 100, top 200, right 300 and bottom 400, and a tap at (150, 250). Under the present lines, the press returns false and the target sees nothing. The release passes the bounds test and reaches the target at (150, 250). In the target's own frame, which is 200 by 200, y = 250 is outside, so even a target that accepted a bare release would treat it as off the view.

Under the new lines, the press passes the same bounds test. It starts a forwarded gesture and reaches the target as (50, 50). The release also arrives as (50, 50), so the target sees an ordinary tap. A press at (50, 50) in listener coordinates fails the test, as it does today. It is still not forwarded and still returns false.

I keep the existing bounds test and move it into a small helper so that the press and release branches share it. The translation reuses the same assumption the test already makes: the listener view and the target's parent share a coordinate space, so subtracting the target's left and top gives local coordinates. I dispatch a copy made with `MotionEvent.obtain`, shifted with `offsetLocation`, and recycled afterwards. The framework keeps using the original event after `onTouch` returns, so altering it in place would be wrong. Using `getRawX` or `getLocationOnScreen` was another option, but it would quietly change the meaning of the bounds test that callers rely on today.

Forwarding a whole gesture needs state, because the move and release events have to know whether the press started inside the target. I add a private mutable flag to the listener. The class is final and the two public fields keep their meaning, so both construction paths, `ViewTouchDispatcher(this, 1)` and `new ViewTouchDispatcher(activity, (byte) 2)`, still compile, and case 1 behaves the same. Case 1 does not touch the flag.

The edge cases follow from this. A release always clears the flag and is always consumed, as the existing comment promises. It is forwarded if a gesture is active or if it lands inside the target; the second case keeps today's lone-release behaviour. A forwarded release that lands outside the target is still sent, translated, so the target can drop its pressed state and decline the click. Cancel is forwarded and also clears the flag. Moves and extra pointer actions during a forwarded gesture are forwarded and consumed. Outside a forwarded gesture they still return false. I switch to `getActionMasked()` so that pointer actions on other fingers don't disguise the action, and for a single finger a release still compares equal to ACTION_UP.

Callers will notice that a press inside the target, and the moves that follow it, now return true. That means the listener's own view no longer handles them. This is intended, since the gesture now belongs to the target.

Tests should cover several cases. A tap inside the target should deliver a press and a release at the translated point. A press inside followed by a release outside should still deliver the release. A press outside should return false and forward nothing. A lone release inside should still be forwarded. Finally, after a cancel or a release, a later move should no longer be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose caseId picks the behaviour and the type its target is cast to. Case 1 feeds
- * every event to a GamePlayFragment's scale and gesture detectors and consumes it. Case 2 acts
- * only on release events for a MergeBlocksActivity, forwarding those that land inside its
- * touchTarget view. Any other value leaves the event unhandled.
+ * every event to a GamePlayFragment's scale and gesture detectors and consumes it. Case 2 forwards
+ * to a MergeBlocksActivity's touchTarget view every gesture that starts inside it, translated into
+ * the view's own coordinates, and still forwards a lone release that lands inside it. Any other
+ * value leaves the event unhandled.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
      * match caseId, the cast in onTouch throws.
      */
     public final Object target;
+    // Case 2 only: true while a gesture that started inside touchTarget is being forwarded.
+    private boolean forwardingGesture;
 
     public ViewTouchDispatcher(Object obj, byte b) {
         this.caseId = b;
@@ -43,16 +46,33 @@
             case 2:
                 MergeBlocksActivity activity = (MergeBlocksActivity) obj;
                 MergeBlocksActivity.Companion companion = MergeBlocksActivity.Companion;
-                // Only ACTION_UP (1) is acted on; every other action returns false.
-                if (motionEvent.getAction() == 1) {
-                    View view2 = activity.getBinding().touchTarget;
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    // Forward the release only when it lands inside the target view's bounds.
-                    if (x >= view2.getLeft() && x <= view2.getRight() && y >= view2.getTop() && y <= view2.getBottom()) {
-                        activity.getBinding().touchTarget.dispatchTouchEvent(motionEvent);
+                View view2 = activity.getBinding().touchTarget;
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A press inside the target starts forwarding the whole gesture to it; a press
+                    // elsewhere stays unhandled.
+                    forwardingGesture = isInside(view2, motionEvent);
+                    if (forwardingGesture) {
+                        forwardTranslated(view2, motionEvent);
                     }
+                    return forwardingGesture;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Forward the release when its gesture is being forwarded or when it lands
+                    // inside the target view's bounds.
+                    if (forwardingGesture || isInside(view2, motionEvent)) {
+                        forwardTranslated(view2, motionEvent);
+                    }
+                    forwardingGesture = false;
                     // A release is consumed whether or not it landed on the target.
+                    return true;
+                }
+                if (forwardingGesture) {
+                    // Moves, cancels and extra pointers of a forwarded gesture follow it there.
+                    forwardTranslated(view2, motionEvent);
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        forwardingGesture = false;
+                    }
                     z2 = true;
                 }
                 return z2;
@@ -61,4 +81,19 @@
                 return false;
         }
     }
+
+    // The event's coordinates tested against the target's frame in its parent.
+    private static boolean isInside(View target, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= target.getLeft() && x <= target.getRight() && y >= target.getTop() && y <= target.getBottom();
+    }
+
+    // Dispatches a copy shifted into the target's own coordinates, leaving the original event intact.
+    private static void forwardTranslated(View target, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-target.getLeft(), -target.getTop());
+        target.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
